The live tracking screen decides "which job are we following" in two separate places. The id sent to the server and the job location drawn when tracking has not started each repeat the same check: use the jobId extra, otherwise the application's current job. The two marker helpers also repeat the same marker-and-camera code, and the intent extras are read through redundant presence checks. This should be tidied so each rule is stated once and both cases cannot drift apart. What the screen sends, shows and when it stops polling must not change.

Right now the activity answers the question "which job is this screen about" twice. When it builds the request it puts a JobID that is the jobId extra when `TextUtils.isEmpty(jobId)` is false, or `String.valueOf(delegate.job.getJobID())` otherwise. When the server answers with a status other than 1, the else branch asks the same question again with `if(TextUtils.isEmpty(jobId))`. It picks `delegate.job.getLatitude()`/`getLongitude()` in one case and `mLatitude`/`mLongitude` in the other. A comment even admits that the location "follows the same rule as the job id". Nothing ties the two together except that comment, so a change to one rule could silently miss the other.

The map drawing is duplicated too. There are two private `updateLocationInMap` overloads that take boxed `Double` coordinates. Each builds a `LatLng`, adds a marker with a drawable and moves the camera with `newLatLngZoom(currLocation, 16)`. The only differences are that one calls `mMap.clear()` first and hard-codes `R.drawable.icontwo`, while the other takes the drawable as a parameter. The overloading also hides intent, because at the call site `updateLocationInMap(lat, lng)` and `updateLocationInMap(lat, lng, icon)` look almost the same. One clears the map and the other does not, and that difference matters a lot.

In `onCreate`, each extra is read inside a `hasExtra` check. Those checks add nothing. `getStringExtra("jobId")` returns null when the extra is absent, which is what the field already holds. `getDoubleExtra(..., 0.0)` returns 0.0 when the extra is absent, which is also the field's default. If an extra is present under the right key but with a different type, `getDoubleExtra` falls back to the default in both the old and new form. The behaviour is identical, and the comment about a missing jobId can sit next to a single assignment.

My plan is to state the job rule once. A small `usesCurrentJob()` wraps `TextUtils.isEmpty(jobId)`. `getTrackedJobId()` returns either the extra or the current job's id as a string. `getTrackedJobLocation()` returns a `LatLng` from either `delegate.job` or the stored extras. Both then rest on the same predicate. Null and empty jobId both fall back to `delegate.job`, just as before, because `TextUtils.isEmpty` covers both.

I want to keep reading `delegate.job` lazily instead of copying its id and coordinates into fields in `onCreate`. That would be another simplification the code seems to invite, but it changes timing. Today the first poll reads `delegate.job` when the timer fires, and the fallback markers read it when the reply arrives. If the application swaps its current job while this screen is open, the requests follow the new job. Snapshotting would change that, and it would also move any null `delegate.job` failure out of the poll on the timer thread into `onCreate`, where it would crash the screen. The helpers read `delegate.job` at exactly the moments the old expressions did.

For the map, I fold the two overloads into one core method that takes a `LatLng` and a drawable, adds the marker and moves the camera to it at zoom 16. On top of it sit two methods named for what they show. `showTrackedPosition` clears the map and places the single `icontwo` marker for a Status 1 reply. `showFallbackLocations` adds the green GPS marker and then the job marker without clearing, so both stay visible and the camera ends on the job, as it does now. The `Double` overloads are private, so no other class can depend on them.

Order inside the fallback matters, and I keep it. The old branch first adds the GPS marker and only then touches `delegate.job` or the extras. The new method builds the GPS `LatLng` and adds that marker first, then calls `getTrackedJobLocation()`. If `delegate.job` were null, the old code would already have drawn the green marker before the exception reached the silent `catch`. The new code behaves the same way. The `mTimer.cancel()` and `showAlertMessage("Live tracking is not started")` stay in the else branch, ahead of the markers, with the existing comment about cancelling still true.

In the Status 1 branch the old code reads `CurrentLatitude` and `CurrentLongitude` into locals before calling the clearing overload. The new code reads them into a `LatLng` before `showTrackedPosition` clears the map. Both `getDouble` calls still run before `mMap.clear()`. A reply whose first entry lacks a coordinate throws before anything is cleared, and the previous markers stay put, as today. The empty-array case is untouched: `getJSONObject(0)` still throws first and the comment above it stays accurate.

Some type details need checking. The old overloads take `Double`, so `mGpsTracker.getLatitude()` and the job getters were boxed and then unboxed by the `LatLng` constructor. Passing them straight into `new LatLng(...)` works whether those getters return `double` or `Double`. It is probably one of the two, since the current code compiles against a `Double` parameter. A null `Double` from the job would still throw at the same place, inside the `try`. `LatLng` is already imported, so no new imports are needed, and `TextUtils` stays in use through `usesCurrentJob()`.

Take an intent with jobId "42", latitude 12.5 and longitude 77.6, and a reply whose Status is 0. Today the request carries JobID "42". The timer is cancelled and the alert appears. A green marker goes at the device position, then an `icontwo` marker at (12.5, 77.6), and the camera ends there at zoom 16. With the new methods, `getTrackedJobId()` yields "42" and `getTrackedJobLocation()` yields (12.5, 77.6). The same two markers are drawn in the same order with the same final camera.

Now take the screen opened with no extras at all, as a caller that only starts the activity by class would do. jobId is null, so both today and afterwards the request sends `String.valueOf(delegate.job.getJobID())`. If the reply is Status 1 with a first entry of CurrentLatitude 12.97 and CurrentLongitude 77.59, the map is cleared and a single `icontwo` marker is placed at (12.97, 77.59) with the camera at zoom 16. An intent that carries jobId as an empty string lands on the same fallback, because `isEmpty` treats it like null.

Other comments need to stay accurate. The one above the JobID line still describes the rule correctly, so it stays. The "same rule as the job id" comment moves to a comment above `getTrackedJobLocation()`, where it becomes true by construction. The old javadoc on the non-clearing overload is split between the core method and `showFallbackLocations`. The "Clearing first" remark becomes the javadoc of `showTrackedPosition`.

Callers are unaffected. One caller starts the activity through a common helper with just the class, and another builds an explicit `Intent`. Both still pass the same extras, or none. Every public name and every key read from the intent and the JSON stays unchanged, and so do the `op` value and the JobID parameter sent to the server.

A test should pin down the resolution rule. A non-empty jobId extra wins over `delegate.job` for both the id and the location, while null and empty jobId both fall back to `delegate.job`. Another test should check that a non-1 status gives two markers, with the green one added first and the camera ending on the job. A Status 1 reply should leave exactly one marker after clearing. A last test should show that an empty `JobLiveTrackingList` leaves the existing markers alone.

@@ -48,20 +48,37 @@
 	Timer mTimer = new Timer();
 	TeamConnectorApplication delegate;
 	private String jobId;
+
+	/**
+	 * Without a jobId extra, the application's current job supplies both the id and the location.
+	 * delegate.job is read each time it is needed, never copied.
+	 */
+	private boolean usesCurrentJob() {
+		return TextUtils.isEmpty(jobId);
+	}
+
+	private String getTrackedJobId() {
+		return usesCurrentJob() ? String.valueOf(delegate.job.getJobID()) : jobId;
+	}
+
+	// The job's location follows the same rule as the job id: extras when jobId is set, otherwise
+	// delegate.job.
+	private LatLng getTrackedJobLocation() {
+		if(usesCurrentJob()){
+			return new LatLng(delegate.job.getLatitude(), delegate.job.getLongitude());
+		}
+		return new LatLng(mLatitude, mLongitude);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_route_maps);
-		if(getIntent().hasExtra("jobId")){
-			// Without a jobId extra, jobId stays null and later requests use delegate.job instead.
-			jobId = getIntent().getStringExtra("jobId");
-		}
-		if(getIntent().hasExtra("latitude")){
-			mLatitude = getIntent().getDoubleExtra("latitude", 0.0);
-		}
-		if(getIntent().hasExtra("longitude")){
-			mLongitude = getIntent().getDoubleExtra("longitude", 0.0);
-		}
+		// A missing extra gives the value the field would hold anyway: null for jobId and 0.0 for
+		// the coordinates. Without a jobId extra, later requests use delegate.job instead.
+		jobId = getIntent().getStringExtra("jobId");
+		mLatitude = getIntent().getDoubleExtra("latitude", 0.0);
+		mLongitude = getIntent().getDoubleExtra("longitude", 0.0);
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
@@ -105,7 +122,7 @@
 		obj.put("op", getPostObject("GETJOBLIVETRACKINGINFO",false));
 		// The jobId extra is preferred. If it is null or empty, the job id comes from
 		// delegate.job.
-		obj.put("JobID", !TextUtils.isEmpty(jobId)?getPostObject(jobId,false):getPostObject(String.valueOf(delegate.job.getJobID()),false));
+		obj.put("JobID", getPostObject(getTrackedJobId(),false));
 		postTowebservice(new AsyncTaskListener() {
 			
 			@Override
@@ -122,22 +139,13 @@
 						// Only the first entry is used. An empty array throws here, the catch
 						// below swallows it, and the map stays as it was for this poll.
 						JSONObject obj = livetrackingArray.getJSONObject(0);
-						double lat = obj.getDouble("CurrentLatitude");
-						double lng = obj.getDouble("CurrentLongitude");
-						updateLocationInMap(lat, lng);
+						showTrackedPosition(new LatLng(obj.getDouble("CurrentLatitude"), obj.getDouble("CurrentLongitude")));
 					}else{
 						// Cancelling stops later polls, but this callback still draws the fallback
 						// markers.
 						mTimer.cancel();
 						showAlertMessage("Live tracking is not started");
-						updateLocationInMap(mGpsTracker.getLatitude(),mGpsTracker.getLongitude(), R.drawable.green_location);
-						// The job's location follows the same rule as the job id: extras when
-						// jobId is set, otherwise delegate.job.
-						if(TextUtils.isEmpty(jobId)){
-							updateLocationInMap(delegate.job.getLatitude(), delegate.job.getLongitude(), R.drawable.icontwo);
-						}else{
-							updateLocationInMap(mLatitude, mLongitude, R.drawable.icontwo);
-						}
+						showFallbackLocations();
 					}
 				} catch (Exception e) {
 				}
@@ -146,24 +154,29 @@
 	}
 
 	/**
-	 * Adds a marker without clearing the map, so the device and job markers both stay visible. The
-	 * camera moves to the last one added, at zoom 16.
-	 */
-	private void updateLocationInMap(Double lat, Double lng, int resid1) {
-		LatLng currLocation = new LatLng(lat, lng);
-		mMap.addMarker(new MarkerOptions().position(currLocation)
-				.icon(BitmapDescriptorFactory.fromResource(resid1)));
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLocation, 16));
-	}
-	
-	private void updateLocationInMap(Double lat, Double lng) {
-		// Clearing first leaves only the most recent tracked position on the map.
+	 * Clearing first leaves only the most recent tracked position on the map.
+	 */
+	private void showTrackedPosition(LatLng position) {
 		mMap.clear();
-		LatLng currLocation = new LatLng(lat, lng);
-		mMap.addMarker(new MarkerOptions().position(currLocation)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icontwo)));
-		
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLocation, 16));
+		addMarkerAndFocus(position, R.drawable.icontwo);
+	}
+
+	/**
+	 * Marks the device's GPS position and then the job's location without clearing the map, so
+	 * both stay visible and the camera ends on the job.
+	 */
+	private void showFallbackLocations() {
+		addMarkerAndFocus(new LatLng(mGpsTracker.getLatitude(), mGpsTracker.getLongitude()), R.drawable.green_location);
+		addMarkerAndFocus(getTrackedJobLocation(), R.drawable.icontwo);
+	}
+
+	/**
+	 * Adds a marker without clearing the map. The camera moves to it, at zoom 16.
+	 */
+	private void addMarkerAndFocus(LatLng position, int resid) {
+		mMap.addMarker(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.fromResource(resid)));
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
 	}
 	
 	//-------------------checking network connection----------------------------
